The slide distance of this item animator can only be computed today. It comes from the list width and the item's left edge, and it needs a layout manager. Removals reuse whatever distance the last added item produced. If nothing has been added yet, a removed item does not slide at all.

Callers should be able to give one fixed slide distance in pixels that both adds and removes use. This gives lists a consistent, shorter slide when they want one, and removals then slide even when no add has happened. Without a fixed distance, the current behaviour should stay as it is.

The animator keeps one float, mDeltaX, which is the only source of the horizontal slide. addAnimationPrepare calls retrieveItemPosition. That sets mDeltaX to the RecyclerView width minus the layout manager's decorated left of the item, then offsets the item by that much. removeAnimation puts the item back at translation 0 and animates it to mDeltaX. It does not compute a distance of its own. Its comment admits it uses the distance from the latest addAnimationPrepare, or 0f if none has run yet.

This causes two gaps. First, the caller has no say over the distance. An item whose left edge is at 0 slides the full list width, and that can look heavy on wide lists. Second, a removal that comes before any add has a distance of 0f, so the item only fades in place. Giving the caller a fixed distance solves both at once. A fixed value does not depend on which item was prepared last, so removals can use it directly.

I want this to be an option, not a change of default. I store the fixed distance in a new field, mSlideDistance, which starts at -1f. Any negative value means "not set". A public fluent setter, setSlideDistance(float), returns this, matching the self-typed generic of DefaultAnimator, so it can be chained after construction. Passing a negative value goes back to the computed distance. I also add a getter so a caller can read the setting back. A private helper, hasFixedSlideDistance, keeps the "mSlideDistance >= 0f" test in one place. I chose a sentinel over a separate boolean flag so the setting is a single value and cannot drift out of step with another field.

I could compute a per-item removal distance from the removed holder's own decorated left instead. The code itself suggests that, since retrieveItemPosition already takes a holder. But that would change what every existing user sees on removal. The task is to add an option and leave the default untouched. So removeAnimation picks a local deltaX: the fixed distance when one is set, otherwise mDeltaX exactly as before.

In retrieveItemPosition, the fixed branch assigns mSlideDistance to mDeltaX and never touches getLayoutManager(). A caller with a fixed distance therefore no longer needs a layout manager attached for adds to work. The computed branch keeps its example comment and its arithmetic unchanged, and the debug log still reports mDeltaX afterwards. Keeping mDeltaX updated in the fixed case also means nothing that reads mDeltaX later gets a stale computed value.

Here is a worked example for a list 1080 wide and an item whose decorated left is 200. Without the option, the add starts at 880 and animates to 0, and a later removal animates to 880, as today. After setSlideDistance(300f), the add starts at 300 and the removal animates to 300. Now take a freshly built animator where a removal happens before any add. Today the item animates translationX to 0f, which is only a fade. With setSlideDistance(300f) it slides 300 to the right while fading.

Some edge cases need care. A distance of exactly 0f counts as fixed, because the test is >= 0f. That gives a deliberate "fade only" mode for both adds and removes, which is a reasonable thing to want. Negative inputs switch the option off rather than sliding left. The class only ever slides right, so a left slide would contradict its name. NaN fails the >= comparison and falls back to the computed distance, which is the safe result. The cleanup methods already reset translation to 0, so nothing there depends on the distance. The delay overrides and the disabled change animations stay as they are.

Two comments become inaccurate and need mending. The class header says every added item's distance is worked out from the width and left edge, and the removeAnimation comment describes only the reuse of the last add. The computed-path comment in retrieveItemPosition stays true for its branch, and I add a note on the fixed branch saying no layout manager is consulted. I document the setter so the negative-value reset is discoverable.

A test should pin down four things. First, with no distance set, addAnimationPrepare gives a translation of width minus decorated left, and removeAnimation targets the same value. Second, after setSlideDistance(300f), prepare sets translationX to 300 even with no layout manager attached. Third, a removal on a fresh animator with a fixed distance targets 300, not 0. Fourth, setSlideDistance(-1f) restores the computed behaviour, and getSlideDistance returns the last value set.

@@ -2,7 +2,8 @@
  * Animates RecyclerView items so that added ones slide in from the right edge while fading in, and
  * removed ones slide out to the right while fading out. Each added item gets a slide distance,
  * worked out from the list width and the item's decorated left edge and stored in mDeltaX, which
- * removeAnimation reuses.
+ * removeAnimation reuses. A caller may instead set one fixed slide distance in pixels with
+ * setSlideDistance, which then drives both adds and removes.
  */
 package com.yy.mobile.ui.widget.itemanimator;
 
@@ -15,6 +16,8 @@
 
     private RecyclerView mRecyclerView;
     private float mDeltaX;
+    // Fixed slide distance in pixels; any negative value means the distance is computed per item.
+    private float mSlideDistance = -1f;
 
     public SlideInRightOutRightAnimator(RecyclerView recyclerView) {
         super();
@@ -22,6 +25,27 @@
         // Change animations are turned off, so only adds and removes slide.
         setSupportsChangeAnimations(false);
 
+    }
+
+    /**
+     * Makes every added and removed item slide by the given distance in pixels instead of the
+     * distance worked out from the list width and the item's left edge. Pass a negative value to
+     * go back to the computed distance.
+     */
+    public SlideInRightOutRightAnimator setSlideDistance(float distance) {
+        mSlideDistance = distance;
+        return this;
+    }
+
+    /**
+     * Returns the fixed slide distance in pixels, or a negative value if the distance is computed.
+     */
+    public float getSlideDistance() {
+        return mSlideDistance;
+    }
+
+    private boolean hasFixedSlideDistance() {
+        return mSlideDistance >= 0f;
     }
 
     @Override
@@ -47,11 +71,13 @@
 
     @Override
     public ViewPropertyAnimatorCompat removeAnimation(RecyclerView.ViewHolder holder) {
-        // Uses the distance from the latest addAnimationPrepare, or 0f if none has run yet.
+        // Uses the fixed slide distance if one is set; otherwise the distance from the latest
+        // addAnimationPrepare, or 0f if none has run yet.
+        float deltaX = hasFixedSlideDistance() ? mSlideDistance : mDeltaX;
         ViewCompat.setTranslationX(holder.itemView, 0f);
         return ViewCompat.animate(holder.itemView)
                 .alpha(0)
-                .translationX(mDeltaX)
+                .translationX(deltaX)
                 .setDuration(getRemoveDuration());
     }
 
@@ -62,9 +88,14 @@
     }
 
     private void retrieveItemPosition(RecyclerView.ViewHolder holder) {
-        // Example: a width of 1080 and a decorated left of 200 give 880, so the item's left edge
-        // starts at 1080, just past the right edge. This needs a layout manager to be attached.
-        mDeltaX = mRecyclerView.getWidth() - mRecyclerView.getLayoutManager().getDecoratedLeft(holder.itemView);
+        if (hasFixedSlideDistance()) {
+            // A fixed distance set by the caller wins; no layout manager is consulted.
+            mDeltaX = mSlideDistance;
+        } else {
+            // Example: a width of 1080 and a decorated left of 200 give 880, so the item's left edge
+            // starts at 1080, just past the right edge. This needs a layout manager to be attached.
+            mDeltaX = mRecyclerView.getWidth() - mRecyclerView.getLayoutManager().getDecoratedLeft(holder.itemView);
+        }
         Log.d("ItemAnimator","retrieveItemPosition: "+mDeltaX);
     }
 
